Every bullet contact with a player or enemy box counts as a hit, however slow it is. A spent shot that rolls or bounces into a raft still deals a little damage, adds score and plays the crash sound. Only real impacts should count.

Today `beginContact` sends any bullet-on-`BoxElement` contact to `hit`. There the damage is the length of the relative velocity between the bullet and the box. For an enemy that is not already `isHud`, the code calls `hud` with that value and adds it to `gv.app.score`. For a player it calls `hud` too. Both then play "crash". No speed is too small. A bullet that has lost nearly all its speed, or one that comes back for a second soft bounce, still counts: at a relative speed of 12 the enemy gets `hud(x, y, 12)`, the score rises by 12 and the crash sounds. Worse, that weak touch sets the enemy's `isHud` (probably, as the comment suggests), so a real shot right after it is ignored until `reset()`.

The fix rests on the value `hit` already computes. I add a public constant for the minimum impact speed next to `GRAVITY`, the other tuning value of the world. `hit` returns early when the relative speed is below it, before any damage, score or sound. I prefer this to filtering in `beginContact` on the bullet's own speed, because the damage formula already uses relative velocity. The threshold should measure the same thing. I set it to 50, a tenth of the roughly 500 a full-power shot gives, so aimed shots are never affected.

Edge cases: the comparison is strict, so a speed of exactly 50 still hits. The check comes after the `isHud` guard and does nothing itself, so an ignored soft touch leaves the enemy able to be hurt by the next real hit. That is the point. The player and the enemies share the same threshold. The method's doc comment has to mention the cutoff. A test should pin down that a contact at relative speed 12 changes neither score nor health. It should also check that one at 500 still deals 500 and adds 500 to the score, the same as today.

Callers see no signature changes. `WeaponEne1` keeps reading `GRAVITY` unchanged.

@@ -24,6 +24,12 @@
 public class WorldManager implements ContactListener {
 	/** The g that WeaponEne1.getPower aims with. */
 	public static final float GRAVITY = 64;
+
+	/**
+	 * Impacts with a relative speed below this, such as a spent shot rolling or bouncing into a
+	 * box, do no damage, give no score and make no sound.
+	 */
+	public static final float MIN_HIT_SPEED = 50;
 
 	public World world;
 	private GameView gv;
@@ -56,14 +62,17 @@
 	}
 
 	/**
-	 * The damage is the speed of the impact, so a full-power shot gives about 500. An enemy is hurt
-	 * once until its reset() clears isHud.
+	 * The damage is the speed of the impact, so a full-power shot gives about 500. Impacts slower
+	 * than MIN_HIT_SPEED are ignored, so they neither hurt nor use up an enemy's hit. An enemy is
+	 * hurt once until its reset() clears isHud.
 	 */
 	private void hit(Contact contact, Body bullet, BoxElement box) {
 		Sprite owner = box.parent;
 		if (owner instanceof Enemy && ((Enemy) owner).isHud)
 			return;
 		float hud = bullet.getLinearVelocity().cpy().sub(box.body.getLinearVelocity()).len();
+		if (hud < MIN_HIT_SPEED)
+			return;
 		Vector2 point = contact.getWorldManifold().getPoints()[0];
 		if (owner instanceof Enemy) {
 			((Enemy) owner).hud(point.x, point.y, hud);
